When a magstripe payment needs both a signature and an identification of the customer, only the signature is collected. Once the merchant accepts it, the transaction finalizes, and the identification is never requested. The source's own comment on the post-payment step admits this. A transaction whose rules demand identification can therefore complete without it.

After approval, every verification the transaction requires should run in turn: signature first, then identification, then finalization. A rejected signature should still cancel as it does now, and a failed identification should still decline. Transactions needing only one step, or neither, must behave exactly as before.

After the payment operation approves, postPaymentVerification sets the POST_PAYMENT phase and chooses exactly one path. If PaymentWorkflowHelper.requiresSignature is true it calls requestSignature. Otherwise, if requiresIdentification is true, it calls requestIdentification. Otherwise it finalizes. Its doc comment says this openly: a transaction needing both gets only the signature step before finalizing. The signature listener's verified branch then calls finalizeTransaction directly. So once signature wins the if/else, no path leads to identification, and the flow misses a check the transaction asked for.

The obvious shortcut is to have the signature's verified branch call requestIdentification when requiresIdentification holds, and finalizeTransaction otherwise. That would work, but it copies the ordering decision into a listener and leaves two places deciding what comes next. I would rather keep postPaymentVerification as the single place that decides the next step and let the signature success go back into it. The identification branch, the plain-finalize branch and any future step then stay in one chain.

Re-entering has a catch. requiresSignature probably reads the customer verification stored in the payment details, as requiresPin does for PIN. That value stays SIGNATURE after the signature is captured. Calling postPaymentVerification again without more state would request the signature a second time, in an endless loop. I also do not want to clear the stored verification to NONE after capture, because the payment details are what the transaction reports and what a backend probably relies on. Rewriting them to steer the local flow would change reported data.

So the workflow gets a private field, signatureVerified, beside creditSelected. It starts false and is set only in the signature listener's verified branch, immediately before postPaymentVerification is called again. The first condition becomes "not yet verified and a signature is required". The second run therefore falls through to the identification check, and if that is false, to finalizeTransaction. The field is private, and the constructor ProviderHelper uses to create the workflow does not change.

Calling postPaymentVerification a second time also calls setPhase(WorkflowPhase.POST_PAYMENT) a second time while the phase is already POST_PAYMENT. finalizeTransaction already sets the same phase after postPaymentVerification has set it, so repeating the call is probably harmless. It is still worth confirming in the base class that setPhase does not fire a change notification for an unchanged value.

Take a transaction that requires both signature and identification. Today it runs: approval, postPaymentVerification, requestSignature, onVerified(true), finalizeTransaction. Identification is skipped. With the new lines it runs: approval, postPaymentVerification, requestSignature, onVerified(true), signatureVerified becomes true, postPaymentVerification again. The first condition is now false, requiresIdentification is true, so requestIdentification runs, and its onVerified(true) calls finalizeTransaction. If identification comes back onVerified(false), the transaction finishes with DECLINED_CARD_OR_TERMINAL_DECLINED, the same as an identification-only transaction does today.

Now a transaction that requires only a signature. Today: signature accepted, then finalizeTransaction. New: signature accepted, the flag set, postPaymentVerification again. The first condition is false, and requiresIdentification is false, so finalizeTransaction runs. The outcome is the same, with one extra pass through the decision and one repeated setPhase. A transaction that requires only identification never enters the signature branch, so the flag stays false and nothing differs. With neither required, the first pass goes straight to finalizeTransaction, as before.

A rejected signature is unchanged. The else branch of the signature listener still stores the TRANSACTION_ABORTED error on the transaction and cancels with ABORTED_MERCHANT_ABORTED. The flag stays false and identification is never requested. The error listeners of both operations still call abortTransaction. Only the verified branch of the signature listener changes.

I also log, inside the identification branch, when identification follows an accepted signature. The signature log line already records the verification result, but the trace would not otherwise show why identification is starting on a transaction that already had a signature. This is a single Log.t call guarded by the flag.

The flag needs an owner for its lifetime. It is initialised false, and I reset it in start(), right before the verification is reset to NONE. Then a workflow instance that is started again begins with no captured signature and cannot skip a required one. Probably each transaction gets a fresh workflow, so this costs nothing, but it keeps the flag consistent with the "initial state" that start() already sets up for the verification.

Several comments become false and need new wording. The class header says that "a signature or identification" may be requested, and should describe both in order and mention the new field alongside creditSelected as state carried between steps. The postPaymentVerification doc comment now has to say that the method runs again after an accepted signature, so both steps happen. The comment at the top of requestSignature says that both verification operations go on to finalizeTransaction when verified, which is no longer true for the signature, so it should say where each one continues. The comment in the identification listener contrasting decline with cancel stays true, and I add that a decline there can follow an accepted signature.

I leave the order as signature first, then identification, because that is the order the existing if/else and its comment already establish. The signature operation also gets the merchant's acceptance before the identification step. Changing the order would change when the ABORTED_MERCHANT_ABORTED cancel can happen relative to the decline, which nothing in the request asks for.

Other parts of the flow, such as credit/debit selection, online PIN, card resolution and service-code checks, are untouched. Only the post-approval chain and its state change.

A test should stub the operation factory and the helper's requirement checks. For both requirements, it should assert that a signature operation is created and started, and then after onVerified(true) an identification operation, and then after its onVerified(true) a finalize operation. For signature only, it should assert that no identification operation is created after onVerified(true) and that finalize follows. For both requirements with the signature rejected, it should assert the cancel with ABORTED_MERCHANT_ABORTED and no identification operation. For both with the identification rejected, it should assert the DECLINED_CARD_OR_TERMINAL_DECLINED finish and no finalize. The identification-only path should also be covered, showing one identification operation and then finalize.

@@ -5,9 +5,9 @@
  * processing options, and the service code decides between asking for chip insertion, refusing the
  * card or continuing. The cardholder verification comes from the processing options or from a
  * credit/debit choice by shopper or merchant, and debit above the source's amount limit asks for
- * online PIN. After the payment operation approves, a signature or identification may be requested
- * before finalizing, while creditSelected and the verification stored in the payment details carry
- * the choices between steps.
+ * online PIN. After the payment operation approves, a signature, an identification or both, signature
+ * first, may be requested before finalizing, while creditSelected, signatureVerified and the
+ * verification stored in the payment details carry the choices between steps.
  */
 package io.mpos.quickchip;
 
@@ -57,6 +57,12 @@
      * check for debit.
      */
     private boolean creditSelected = true;
+
+    /**
+     * Set once the merchant has accepted the signature in this run, so that re-entering
+     * postPaymentVerification moves on to identification instead of asking for the signature again.
+     */
+    private boolean signatureVerified = false;
     
     
     public UsMagstripeWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
@@ -243,16 +249,20 @@
     }
 
     /**
-     * Signature is checked first, so a transaction that needs both signature and identification
-     * gets only the signature step before finalizing.
+     * Signature is checked first. Once it is accepted, this method runs again, so a transaction that
+     * needs both signature and identification gets the signature step and then the identification
+     * step before finalizing.
      */
     private void postPaymentVerification() {
         setPhase(WorkflowPhase.POST_PAYMENT);
         
-        if (PaymentWorkflowHelper.requiresSignature(this.transaction)) {
+        if (!this.signatureVerified && PaymentWorkflowHelper.requiresSignature(this.transaction)) {
             requestSignature();
         }
         else if (PaymentWorkflowHelper.requiresIdentification(this.transaction)) {
+            if (this.signatureVerified) {
+                Log.t(LOG_TAG, "signature accepted, identification still required");
+            }
             requestIdentification();
         }
         else {
@@ -269,15 +279,17 @@
     private void requestSignature() {
         Log.t(LOG_TAG, "requestSignature");        
 
-        // Both verification operations go on to finalizeTransaction when the result is verified.
+        // An accepted signature goes back to postPaymentVerification, which requests identification
+        // if it is also required and otherwise finalizes; an accepted identification finalizes.
         operation = operationFactory().createSignatureOperation(this.transaction, this.provider, this, new VerificationListener() {
 
             @Override
             public void onVerified(boolean verified) {
                 Log.t(LOG_TAG, "signature verified=" + verified);
                 if (verified) {
-                    // continue with finalize
-                    finalizeTransaction();
+                    // remember the accepted signature and continue with identification or finalize
+                    UsMagstripeWorkflow.this.signatureVerified = true;
+                    postPaymentVerification();
                 } else {
                     // signature not verified, the merchant aborts the transaction
                     DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ABORTED, "transaction aborted by merchant");
@@ -313,6 +325,7 @@
             public void onVerified(boolean verified) {
                 // A failed identification declines rather than aborts: it finishes with
                 // DECLINED_CARD_OR_TERMINAL_DECLINED, unlike a rejected signature, which cancels.
+                // This holds as well when a signature was accepted just before.
                 if (verified) {
                     // continue with finalize
                     finalizeTransaction();
@@ -621,6 +634,9 @@
         Log.t(LOG_TAG, "starting...");
         this.transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         
+        // no signature has been accepted in this run yet
+        this.signatureVerified = false;
+        
         // set to an initial state that does not enforce signature/pin
         this.transaction.getPaymentDetails().setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
 
